The recommendation on/off picker forgets an unconfirmed choice whenever the activity is recreated. If the user taps "off" and then rotates the device, changes a system setting such as font size or dark mode, or the app process is reclaimed in the background, the picker comes back showing the stored value. Pressing confirm then quietly saves that stored value instead of the one the user picked. A pending pick should survive recreation until the user confirms or backs out. A fresh launch should still start from the saved preference, and the saved value and the result returned to the caller must not change.

The problem is in `onCreate`. It sets `switchState = loadSwitch()` unconditionally, so every creation reads `msg_switch` from `user_preferences` and overwrites whatever the user had tapped. On a first launch that is exactly right. Android, however, also runs `onCreate` when it rebuilds the activity after a configuration change or after restoring a killed process. In those cases the in-memory `switchState`, which the field comment calls the user's unsaved pick, is thrown away.

A concrete case shows the cost. Say the stored value is 0 (`STATE_ON`) and the user taps the off row, so `switchState` becomes 1 and the off radio shows `radio_btn_red_selected`. If the device rotates now, the current code reloads 0 and redraws the on radio as selected. If the user then presses confirm without noticing, `saveSwitch(0)` runs and the caller receives `SWITCH_EXTRA` = 0. With the fix, the recreated activity restores 1, the off radio stays selected, and confirm saves 1 and returns 1. A fresh launch with a stored 1 behaves the same under both versions: no bundle exists, `loadSwitch()` returns 1, and the off radio is drawn selected.

The natural home for transient UI state like this is the instance-state bundle. I will override `onSaveInstanceState` to put `switchState` under a private key, and in `onCreate` I will read from the bundle when it is present and holds that key. Otherwise I fall back to `loadSwitch()`. The `containsKey` check matters a little. A non-null `savedInstanceState` that lacks the key should not silently become `STATE_ON`; it should still defer to the stored preference, as before.

Another option the code suggests is to write to `user_preferences` on every tap, since `saveSwitch` already exists, and reload from there. That would break the contract stated in the header comment and in `confirmButton`'s handler: only confirm persists, and backing out changes nothing. Writing on tap would also make the back button commit changes. Keeping the pending value only in the bundle preserves that contract. The bundle is discarded when the user leaves without confirming, and `msg_switch` is never touched except by confirm.

The key name lives only in the instance-state bundle the system keeps for this activity. It is not a stored preference format and nothing outside this class reads it, so a private constant is enough. `SWITCH_EXTRA`, `STATE_ON`, `STATE_OFF` and the `start(Activity, int)` signature stay exactly as they are. Both settings screens call `RecommendSwitchActivity.start(SettingActivity.this, ...)` with their own request code, and they keep working unchanged.

Restoring the state also means the radios must be drawn from `switchState` after it is restored. A pair of `setImageResource` calls currently appears four times: twice in `onCreate` and once in each click handler. I will pull that drawing into a single `renderSwitch` method. `onCreate` calls it after choosing where the state comes from, and the click handlers call it after changing the state. This is not a stylistic extra. It guarantees that the restored value and a tapped value are drawn by identical code, so the two radios cannot disagree.

`renderSwitch` keeps the existing `if (== STATE_ON) ... else if (== STATE_OFF)` shape, with no `else`. For a stored value outside 0 and 1, neither branch runs, so on creation both radios keep the layout's initial images, just as they do now. I will move the existing comment about that fall-through onto the new method and reword it so it stays accurate when the method is called from a click handler. In that case "leave the images as they are" is the literal behaviour, though clicks only ever assign `STATE_ON` or `STATE_OFF`.

There is a subtle point with out-of-range stored values and recreation. If `msg_switch` holds, say, 5 and the user rotates without tapping, the bundle now carries 5 rather than triggering a reload. The result is identical, because both paths yield 5 and neither radio branch fires, so nothing changes for that case. If the user tapped first, the bundle carries 0 or 1, which is the point.

The click handlers keep their early return when the tapped row is already selected. Only the two image calls become one `renderSwitch()` call. The comment in the off handler says both radio images "swap together, so only one ever looks selected". I will reword it so it says the radios are redrawn together from the new state, which remains true. Because the two handlers sit only a few lines apart, I will treat them as one region.

I also need to correct comments that the change would make false. The header says the saved choice "is loaded from user_preferences on creation". After the change that holds only for a first creation, because a recreated activity restores the pending pick. The field comment on `switchState` should mention that the value is carried through the instance state. The confirm handler's comment stays correct as it is.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy still save their own state. `BaseActivity` probably does not depend on this, but skipping the super call would be wrong regardless. `Bundle` is already imported, so no new imports are needed.

Ordering inside `onCreate` is unaffected in the ways that matter. Window attributes and `setContentView` still come first, the state is chosen next, and `renderSwitch()` runs only after all five `findViewById` calls, so the radio fields are non-null when it draws. The listeners are attached afterwards, as before.

A test should pin down four cases. First, a fresh launch with stored 1 shows off selected and confirm returns 1. Second, starting from stored 0, tapping off, recreating the activity (for example with an activity scenario's `recreate()`) and then confirming saves and returns 1. Third, the same sequence ending in back instead of confirm leaves `msg_switch` at 0 and yields no `RESULT_OK`. Fourth, re-tapping the selected row after recreation is still a no-op.

Nothing else in the flow moves. `start` still applies the fade-in on the caller, `finish` still applies the fade-out, `saveSwitch` still commits synchronously before `finish()`, and the result intent still carries the confirmed state under `SWITCH_EXTRA`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-pinned on/off picker, driven by its own layout, for recommendation notifications. The
- * saved choice is loaded from user_preferences on creation and shown on one of two radio images.
- * It is then edited only in memory through switchState. Only confirm saves it and returns it as a
+ * saved choice is loaded from user_preferences on first creation and shown on one of two radio
+ * images. It is then edited only in memory through switchState, which survives the activity being
+ * recreated (rotation, configuration change, process restore). Only confirm saves it and returns it as a
  * RESULT_OK extra, so backing out changes nothing. Launch and exit use paired fade animations.
  */
 package com.solberel.setting;
@@ -31,6 +32,12 @@
 
     public static final String SWITCH_EXTRA = "switch";
 
+    /**
+     * Instance-state key for the unconfirmed pick. It lives only in the saved instance state and is
+     * never written to user_preferences.
+     */
+    private static final String KEY_PENDING_STATE = "pending_switch";
+
     private ImageView onRadio;
     private ImageView offRadio;
     private LinearLayout onButton;
@@ -38,7 +45,8 @@
     private TextView confirmButton;
 
     /**
-     * Holds the user's unsaved pick between taps until confirm writes it out.
+     * Holds the user's unsaved pick between taps until confirm writes it out. It is also carried
+     * through onSaveInstanceState, so recreating the activity does not reset it to the stored value.
      */
     private int switchState = STATE_ON;
 
@@ -76,6 +84,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick across recreation without touching the stored preference.
+        outState.putInt(KEY_PENDING_STATE, switchState);
+    }
+
+    /**
+     * Shows switchState on the two radio images. Values other than STATE_ON or STATE_OFF fall
+     * through both branches and leave both radios as they are, which on creation means the
+     * layout's initial images.
+     */
+    private void renderSwitch() {
+        if (switchState == STATE_ON) {
+            onRadio.setImageResource(R.drawable.radio_btn_red_selected);
+            offRadio.setImageResource(R.drawable.radio_btn_default);
+        } else if (switchState == STATE_OFF) {
+            onRadio.setImageResource(R.drawable.radio_btn_default);
+            offRadio.setImageResource(R.drawable.radio_btn_red_selected);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
@@ -91,22 +121,20 @@
         window.setAttributes(lp);
 
         setContentView(R.layout.activity_recommend_switch);
-        switchState = loadSwitch();
+        // A recreated activity keeps the pick the user has not confirmed yet; only a fresh launch
+        // reads the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STATE)) {
+            switchState = savedInstanceState.getInt(KEY_PENDING_STATE, STATE_ON);
+        } else {
+            switchState = loadSwitch();
+        }
         onButton = findViewById(R.id.on_btn);
         offButton = findViewById(R.id.off_btn);
         onRadio = findViewById(R.id.on_radio);
         offRadio = findViewById(R.id.off_radio);
         confirmButton = findViewById(R.id.confirm_btn);
 
-        // Values other than 0 or 1 fall through both branches, so both radios show the layout's
-        // initial images.
-        if (switchState == STATE_ON) {
-            onRadio.setImageResource(R.drawable.radio_btn_red_selected);
-            offRadio.setImageResource(R.drawable.radio_btn_default);
-        } else if (switchState == STATE_OFF) {
-            onRadio.setImageResource(R.drawable.radio_btn_default);
-            offRadio.setImageResource(R.drawable.radio_btn_red_selected);
-        }
+        renderSwitch();
 
         onButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,21 +143,19 @@
                     return;
                 }
                 switchState = STATE_ON;
-                onRadio.setImageResource(R.drawable.radio_btn_red_selected);
-                offRadio.setImageResource(R.drawable.radio_btn_default);
+                renderSwitch();
             }
         });
         offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-tapping the current choice returns early. Otherwise the state changes and
-                // both radio images swap together, so only one ever looks selected.
+                // both radios are redrawn together from it, so only one ever looks selected.
                 if (switchState == STATE_OFF) {
                     return;
                 }
                 switchState = STATE_OFF;
-                onRadio.setImageResource(R.drawable.radio_btn_default);
-                offRadio.setImageResource(R.drawable.radio_btn_red_selected);
+                renderSwitch();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
